Several methods of the ejb-jar.xml interface misdescribe their string arguments. The per-bean container transaction list is documented as taking a type filter, the primary key class setter calls its bean name a key, the method lookups leave out one identifying argument, and the module display name, method rename and reference-adding methods explain their arguments badly or not at all. Because nearly every argument is a String, a misplaced one compiles silently. The declared names and comments should say correctly what each argument is. Signatures, argument order and results must stay as they are for existing callers and implementers.

The interface has no method bodies, so its logic is the contract: the parameter names and the comments beside them. In the places I am looking at, that contract is wrong or silent about which string belongs in which position. Almost all the arguments are String, so the compiler cannot catch a mistake. Whoever follows the text can write a call that compiles and hands over the wrong value.

The clearest fault is getAllContainerTransaction. Its parameter is called forType and its comment says it takes a type filter. DefaultEjbModule, which implements the interface, declares the same parameter as ejbName. So the list is for one bean, and the real contrast with getAllContainerTransactions is one bean's list against a map for the whole module. The present comment sends a caller looking for a type value that the method does not want.

Take two calls. Under the present wording, getAllContainerTransaction("Remote") looks like sensible use, while getAllContainerTransaction("OrderBean") looks like a mistake. With the parameter named ejbName and described as the bean whose transactions are needed, the second is plainly the intended form and the first plainly is not. At run time either call does exactly what it does today; what changes is which one a reader is led to write.

The primary key setters have the same trouble in a sneakier form. In setPrimKeyField the word key is the second argument and means the field. In setPrimaryKeyClassName, right below it, key is the first argument and means the bean. The existing comment admits the name is wrong and leaves it there. Someone with a bean OrderBean and a class OrderPK could easily read the present signature as wanting something about the key first. Naming the argument ejbName makes setPrimaryKeyClassName("OrderBean", "OrderPK") the obvious reading, and the apologetic comment is no longer needed, since it would be false once the name is right.

The comment on getRolesForMethod says a method is identified by bean name, parameter types and method name, but the signature begins with a fourth identifying argument, type. Leaving it out matters because it sits ahead of the bean name, where most methods here take the bean first. getContainerTransaction has the same four arguments and no comment at all. I want both to say that type takes part in the lookup and comes first. I deliberately do not list accepted values for it: they are probably the interface kinds of the deployment descriptor, but that has to be checked in the implementation before the contract promises it.

The remaining places are smaller cases of the same thing. The comment on setDisplayName calls its argument the name to be called with, which does not say that it is the new display name of the module. renameMethodName calls the existing method name homeMethodName and never explains that it is the old name, or that mParams helps pick the method rather than describing a new parameter list. addResourceReference takes des last, while addEjbReference takes it third, ahead of type. I read des as the description, and since both methods take only strings, copying the order from one to the other would put values in the wrong slots unnoticed.

I considered reordering the arguments so that the bean name always leads and the description always trails. That would be tidier, but it is dangerous here: with only String parameters, existing calls to the reference methods would still compile and start passing values to the wrong positions. Adding better-named methods beside the old ones would force every implementing class to grow as well. Correcting names and comments removes the misleading part without touching anyone's code.

Renaming a parameter in an interface is safe in Java. Arguments are passed by position, overriding depends on the types, and an implementer may call its parameters whatever it likes. So the two renames, forType and key to ejbName, leave every existing call and implementation compiling and giving the same results. No other signature needs to change, and no method, constant or return type is touched.

The edge to watch is claiming too much. A comment in an interface binds every implementation, so I keep away from statements about null results, unknown beans or ordering of the returned list, because the declarations do not settle those. For the same reason the description of auth stays general. Before this goes in, the other implementation, EjbModule, should be checked to confirm that it treats the argument of getAllContainerTransaction as a bean name too; it probably does.

There is no new behaviour for a test to cover, but a small one could still pin the corrected contract: a module with two beans that have different container transactions, asserting that asking for each bean by name gives only its own entries. A second check could set a primary key class with the bean name first and read it back through getPrimaryKeyClassName for that bean. Both should hold before and after, which is the point: the text is brought into line with the code, not the other way round.

@@ -72,7 +72,8 @@
 
     /**
      * This method sets the &lt;display-name&gt; of this module.
-     * @param name - the name to be called with.
+     * @param name - new display name of the module, not the name of a bean. A bean's own display
+     * name is set with setEjbDisplayName.
      */  
     public void setDisplayName(String name);
 
@@ -215,8 +216,12 @@
             String newName);
 
     /**
-     * renames method name for a given method params.
+     * renames a method of the given bean. The method is picked by its current name together with
+     * its params.
      * @param entityBeanName - name of the bean ((ejb-name)).
+     * @param homeMethodName - current name of the method.
+     * @param newMethodName - new name for the method.
+     * @param mParams - params of the method to be renamed; they are not changed by the call.
      */     
     public void renameMethodName(String entityBeanName, String homeMethodName, 
             String newMethodName, String[] mParams);
@@ -282,17 +287,30 @@
     public void removeSecurityRole(String roleName);
 
     /**
-     * The method is identified by bean name, parameter types and method name, so overloads with
-     * different params are looked up separately.
+     * The method is identified by type, bean name, parameter types and method name together, so
+     * overloads with different params are looked up separately.
+     * @param type - type the method is looked up under; it comes first, ahead of the bean name.
+     * @param ejbName - name of the bean ((ejb-name)).
+     * @param params - parameter types of the method.
+     * @param methodName - name of the method.
      */
     public java.util.Set getRolesForMethod(String type, String ejbName, String[] params, String methodName);
     
+    /**
+     * The method is identified by the same four arguments, in the same order, as in
+     * getRolesForMethod.
+     * @param type - type the method is looked up under; it comes first, ahead of the bean name.
+     * @param ejbName - name of the bean ((ejb-name)).
+     * @param params - parameter types of the method.
+     * @param methodName - name of the method.
+     */
     public String getContainerTransaction(String type, String ejbName, String[] params, String methodName);
 
     /**
-     * Takes a type filter, while getAllContainerTransactions returns everything as one map.
-     */
-    public java.util.List getAllContainerTransaction(String forType);
+     * Per-bean list, while getAllContainerTransactions returns a module-wide map.
+     * @param ejbName - name of the bean ((ejb-name)) whose container transactions are needed.
+     */
+    public java.util.List getAllContainerTransaction(String ejbName);
 
     public java.util.Map getAllContainerTransactions();
     
@@ -308,13 +326,19 @@
 
     public void removeRunAsIdentity(String ejbName);
 
+    /**
+     * sets the primary key field of the bean.
+     * @param ejbName - name of the bean ((ejb-name)).
+     * @param key - field name of the primary key, not its class name.
+     */
     public void setPrimKeyField(String ejbName, String key);
 
     /**
-     * The first argument is named key, but it plays the same role as ejbName in the neighbouring
-     * setters.
-     */
-    public void setPrimaryKeyClassName(String key, String primClassName);
+     * sets the primary key class of the bean.
+     * @param ejbName - name of the bean ((ejb-name)).
+     * @param primClassName - class name of the primary key.
+     */
+    public void setPrimaryKeyClassName(String ejbName, String primClassName);
 
     public void setPersistenceType(String ejbName, String type);
 
@@ -322,9 +346,27 @@
 
     public void setSessionType(String ejbName, String sessType);
 
+    /**
+     * adds a resource reference to the bean. The description comes last here, unlike in
+     * addEjbReference.
+     * @param ejbName - name of the bean ((ejb-name)) that gets the reference.
+     * @param resRefName - name of the resource reference.
+     * @param resRefType - type of the resource.
+     * @param auth - auth setting of the reference.
+     * @param des - description of the reference.
+     */
     public void addResourceReference(String ejbName , String resRefName, 
             String resRefType, String auth, String des);
 
+    /**
+     * adds an ejb reference to the bean. The description comes third here, ahead of the type.
+     * @param ejbName - name of the bean ((ejb-name)) that gets the reference.
+     * @param ejbRefname - name of the ejb reference.
+     * @param des - description of the reference.
+     * @param type - type of the referenced bean, as in EjbRefIntf.getRefType.
+     * @param home - home class name of the referenced bean.
+     * @param remote - remote class name of the referenced bean.
+     */
     public void addEjbReference(String ejbName, String ejbRefname, 
             String des, String type, String home, String remote);
 
